This payment test is one long method that checks everything in a row. A refused renewal, the payment page's loading state, every failure redirect, the cancel alert and the duplicate-order completion all share one run. When an early step breaks, none of the later cases run. A wrong outcome can also be blamed on a later case: a failure redirect that wrongly completes the order only shows up at the cancel check. Each outcome should be its own test, starting from a fresh user. Where the current chain only covered a case by the order of its steps, the checks should say it directly.

Today the single test method walks a whole story. It logs in and starts a renewal intent that the stub refuses. It waits for request status 2 and checks that the expired-subscription message shows on the summary, then tears that manager down. After that it runs the questionnaire to get a second manager with an unpaid order and opens the payment web view. The web view's client then goes through loading callbacks, four failure redirects, a cancel redirect and finally a duplicate-order redirect. Every assertion depends on all the assertions before it having passed.

The first cost of that is coverage. If the refusal check fails, for example because status 2 never appears, the loading toggle, the failure messages, the cancel alert and the completion are never exercised at all. A single regression in the renewal path hides the state of the whole payment flow.

The second cost is blame, and it is sharper. Suppose "button/order-not-found" wrongly ended the order as completed while still showing the failure message. Under the present lines the loop passes, because it only asserts the message. The first assertion to trip is the cancel step's assertNull on RemoteTrainerOrderCompleteFragment.TAG, so the report points at cancelling, which did nothing wrong.

The same coupling props up the last check. The duplicate-order assertNotNull means something only because the cancel step just before it has already shown that no order-complete fragment exists. Take the cancel step away and a fragment added earlier, by anything, would let the duplicate case pass without the redirect doing its work.

So I split the method into five tests that each stand on their own: the refused renewal, the payment page's loading lock, the failure redirects, the cancel confirmation and the duplicate order. setUp already calls oneUser before every test, and the comment on standIn already promises each test a fresh state with one registered user. The split therefore fits the existing setup; until now it simply had only one test to give that state to.

The four payment tests need the same preparation. That is logging in, opening QuestionnaireMain with trainer 12 and product 121, answering the first pages, sending, awaiting the order and opening the payment view. I put that into one private helper, openPaymentPage, rather than copying fourteen lines into four places. The helper stores the manager, the order, the page and the client in instance fields, because each test reads a different subset of them. JUnit creates a new instance per test method, so these fields never leak from one test into another. I considered returning a small holder object instead, but fields keep the test bodies reading exactly as they do now, with manager, page and client as plain names. I also keep the existing comments about using the manager that send returns and about Robolectric recording the client, since both still describe what the helper does.

The renewal test keeps its logIn call, its intent, the wait for status 2, the 400 ms idle and the summary check unchanged. The teardown through pause, stop and destroy stays as well. Its comment, however, talks about leaving only the second manager alive for the payment checks, and that stops being true once the payment checks live elsewhere. I reword it to say that the teardown simply ends the refused manager's lifecycle inside its own test.

The loading test opens the page, takes the header progress view and keeps both existing checks. onLoadResource on the order's payment URL shows the progress and disables the page, and onPageFinished hides the progress and enables the page again. The file's header describes these callbacks as toggling the progress and the enabled state. The current lines only prove one round, so a handler that works only the first time would pass. I add a second load and finish on the same URL with the same four assertions, which pins down that the lock really toggles.

The failure test keeps the loop over the four paths, the path as the assertion message and the 400 ms idle. Inside the loop it gains an assertNull, also labelled with the path, on the order-complete fragment tag. That turns the gap described above into a direct check: a failure redirect must show the failure message and must not complete the order. If "button/forbidden" ever added the fragment, the report now names "button/forbidden" instead of the cancel step. Like the message check, the new null check accumulates along the loop. An earlier path that added the fragment would also trip it at every later path, but the first failing path is still the one the report names.

The cancel test opens the page, takes the stub's base URL itself, sends "paypal/button/cancel", checks the rt_order_cancel_order alert and asserts that no order-complete fragment was added. Those are exactly the current checks. The difference is that they now run against a page no failure redirect has touched, so the alert is the response to cancelling alone.

The duplicate-order test opens the page and first asserts that no order-complete fragment is present. That restores, on its own terms, the guarantee the old ordering got from the cancel step. It then sends "paypal/button/duplicate-order", idles 100 ms and asserts that the fragment exists, as now. One thing I cannot settle from this file alone is whether 100 ms is still enough without the long idles that came before it in the chain. The redirect handling is probably posted immediately, and the existing comment calls it a short idle, so I keep the value. If it ever proves flaky, raising that idle is the place to look, not the assertion.

Two concrete cases show the difference. If the renewal stub changed and status 2 never came, the present method would stop inside waitUntil and report nothing about payments. With separate tests, only the renewal test fails and the other four still report. For "paypal/button/failed", the present lines pass as long as the failure message shows. The new lines additionally require that no RemoteTrainerOrderCompleteFragment.TAG fragment exists right after that redirect. Every check of the old method survives in one of the five tests, with the same messages, idles and URLs. None is loosened; a few are added, and the top-of-file comment is rewritten to list the five outcomes instead of the single sequence. The price is that the questionnaire and order setup now runs four times, which is acceptable for a test class whose stub is started once per class anyway.

@@ -1,10 +1,11 @@
 /*
- * Checks how a request ends in the standard request manager. First, a renewal that the stub
- * refuses must show its message on the summary. Then an unpaid questionnaire order opens its
- * payment web view, and the test drives that view by calling its WebViewClient directly. Loading
- * callbacks toggle the header progress and whether the page is enabled, and each redirect URL
- * under the stub's base URL leads to a failure message, a cancel alert, or the order-complete
- * fragment.
+ * Checks how a request ends in the standard request manager, one outcome per test so that each
+ * starts from a fresh user and a failing case cannot hide or be blamed for another. A renewal
+ * that the stub refuses must show its message on the summary. The other tests open the payment
+ * web view of an unpaid questionnaire order and drive that view by calling its WebViewClient
+ * directly: loading callbacks toggle the header progress and whether the page is enabled, each
+ * failure redirect under the stub's base URL shows the failure message without completing the
+ * order, cancel asks for confirmation, and a duplicate order adds the order-complete fragment.
  */
 package com.aldano.everywhererun.remotetrainer;
 
@@ -45,6 +46,12 @@
 @RunWith(RobolectricTestRunner.class)
 public class OrderPaymentFragmentTest {
 
+    /** Set by openPaymentPage: the manager holding the payment page, its order, page and client. */
+    private RemoteTrainerRequestManager manager;
+    private OrderDetail order;
+    private WebView page;
+    private WebViewClient client;
+
     /**
      * Starts the stub once for the class; setUp then gives each test a fresh state holding one
      * registered user.
@@ -60,7 +67,7 @@
     }
 
     @Test
-    public void ordersEndAsTheServerAndThePaymentRedirectsSay() throws Exception {
+    public void aRenewalTheServerRefusesShowsItsMessage() throws Exception {
         logIn();
         // The action is written out as a literal string, and the trainer id key comes from the
         // send-request activity.
@@ -77,10 +84,18 @@
         waitUntil(() -> flow.getRequestStatus() == 2);
         idleFor(400);
         assertTrue(shows(refused.findViewById(R.id.layoutCroutonAnchorRequestSummary), refused.getString(R.string.rt_subscription_expired_on_renewal)));
-        // Pausing, stopping and destroying the first manager leaves only the second one alive for
-        // the payment checks.
+        // Pausing, stopping and destroying the refused manager ends its lifecycle inside this test,
+        // so no activity outlives the renewal check.
         refusal.pause().stop().destroy();
+    }
 
+    /**
+     * Logs in, answers the first questionnaire pages and sends the request, then opens the payment
+     * page of the resulting order. The manager, the order, the page and the page's client are kept
+     * in fields for the payment tests.
+     */
+    private void openPaymentPage() throws Exception {
+        logIn();
         Intent fromDetails = new Intent(MainApplication.getContext(), QuestionnaireMain.class)
                 .putExtra(RemoteTrainerDetails.KEY_PARAM_REMOTE_TRAINER_IDENTIFIER, 12L)
                 .putExtra(RemoteTrainerDetails.KEY_PARAM_REMOTE_TRAINER_PRODUCT_ID, 121L);
@@ -88,12 +103,17 @@
         answerFirstPages(questionnaire, UserLevel.BEGINNER, TargetLevel.LOSE_WEIGHT);
         // Unlike the business-pro test, this test uses the manager returned by send for the order
         // and the payment page.
-        RemoteTrainerRequestManager manager = send(next(questionnaire, RemoteTrainerSendRequestActivity.class));
-        OrderDetail order = awaitOrder(manager);
-        WebView page = openPayment(manager);
+        manager = send(next(questionnaire, RemoteTrainerSendRequestActivity.class));
+        order = awaitOrder(manager);
+        page = openPayment(manager);
         // Robolectric records the client that the fragment set on the web view, so the test can
         // feed page events to it without any real page load.
-        WebViewClient client = shadowOf(page).getWebViewClient();
+        client = shadowOf(page).getWebViewClient();
+    }
+
+    @Test
+    public void thePaymentPageIsLockedWhileItLoads() throws Exception {
+        openPaymentPage();
         View progress = manager.findViewById(R.id.headerProgress);
 
         // While the PayPal page loads the header shows its progress and the page is locked.
@@ -105,7 +125,18 @@
         client.onPageFinished(page, order.getPaypalUrl());
         assertFalse(progress.isShown());
         assertTrue(page.isEnabled());
+        // A second load locks the page again and its end unlocks it: the toggle is not one-shot.
+        client.onLoadResource(page, order.getPaypalUrl());
+        assertTrue(progress.isShown());
+        assertFalse(page.isEnabled());
+        client.onPageFinished(page, order.getPaypalUrl());
+        assertFalse(progress.isShown());
+        assertTrue(page.isEnabled());
+    }
 
+    @Test
+    public void failedPaymentRedirectsShowTheOrderFailedMessage() throws Exception {
+        openPaymentPage();
         // All redirect URLs are built on the stub's base URL; only the path after it differs
         // between the cases.
         String base = TrainerWsStub.baseUrl();
@@ -116,13 +147,28 @@
             client.shouldOverrideUrlLoading(page, base + failed);
             idleFor(400);
             assertTrue(failed, shows(manager.findViewById(R.id.layoutCroutonAnchorRequestSummary), manager.getString(R.string.rt_order_failed_message)));
+            // A failed payment never ends the order as completed.
+            assertNull(failed, manager.getSupportFragmentManager().findFragmentByTag(RemoteTrainerOrderCompleteFragment.TAG));
         }
+    }
+
+    @Test
+    public void cancellingThePaymentAsksForConfirmation() throws Exception {
+        openPaymentPage();
+        String base = TrainerWsStub.baseUrl();
         // Cancel asks for confirmation instead of ending the order: the alert is checked and
         // dismissed, and no order-complete fragment is added.
         client.shouldOverrideUrlLoading(page, base + "paypal/button/cancel");
         assertAlert(manager, R.string.rt_order_cancel_order);
         assertNull(manager.getSupportFragmentManager().findFragmentByTag(RemoteTrainerOrderCompleteFragment.TAG));
+    }
 
+    @Test
+    public void aDuplicateOrderEndsLikeACompletedOne() throws Exception {
+        openPaymentPage();
+        String base = TrainerWsStub.baseUrl();
+        // No order-complete fragment exists before the payment service redirects.
+        assertNull(manager.getSupportFragmentManager().findFragmentByTag(RemoteTrainerOrderCompleteFragment.TAG));
         // A duplicate order ends like a completed one, adding the order-complete fragment after a
         // short idle.
         client.shouldOverrideUrlLoading(page, base + "paypal/button/duplicate-order");
